The reporter's static setup calls into the debugger support check and the registry with nothing guarding it. If either throws, or the debugger classes are absent from a build, the class fails to load. Every later use then fails too, all for an optional debug panel. A failed detection or registration should simply leave reporting switched off, and the app should carry on.

Today the static initializer sets enabled straight from Lib.Debugger.isSupport(). When that is true and DebuggerRegistry.instance.isDebuggerEnabled() also holds, it builds the ItemGroup, stores it in tracker and passes it to DebuggerRegistry.register. None of this is guarded. Any RuntimeException from the probe, the group constructor or register escapes the class initializer, and so does a NoClassDefFoundError if the debugger classes are missing from a build. The JVM turns such a RuntimeException into ExceptionInInitializerError on first touch, for example reading TrackingReporter.instance. It marks the class as failed, so every later access throws NoClassDefFoundError. The class sits in an excluded source set and only feeds a debug item group, so letting its setup take down the callers is out of proportion.

I want the initializer to work in locals and publish enabled and tracker only at the end. A failure inside the try then resets both locals to their off values, false and null. This matters for register in particular. In the present lines tracker is assigned before register runs, so a throwing register would leave a half-set-up group behind if the failure were simply caught. Building into a local group and assigning tracker afterwards avoids that. I also set enabled to false on any failure, not only tracker to null. The report methods then return at their first check, and the once-only flags such as adImpressionReported stay unspent. If I left enabled true with a null tracker, those three methods would spend their single report on nothing.

I catch RuntimeException and LinkageError rather than Throwable. LinkageError covers the missing-class case and an ExceptionInInitializerError from the debugger classes. Plain Errors like OutOfMemoryError should still propagate. Logging the failure would pull in a dependency this file does not have, and nothing here decides what to do with it. So the outcome is simply that reporting is off, the same as when support is not detected. The field comments on enabled and tracker describe when each ends up false or null, so they need the new failure case added.

Two examples. First, isSupport() throws IllegalStateException. Today the first read of TrackingReporter.instance throws ExceptionInInitializerError, and every later call throws NoClassDefFoundError. Afterwards enabled is false, tracker is null, and a call to reportAdImpression returns without touching adImpressionReported. Second, isSupport() and isDebuggerEnabled() both return true but register throws. Today class load fails in the same way. Afterwards enabled is false and tracker is null. When nothing throws, both fields end up exactly as before.

A test should pin down each path. It should make the support probe throw and check that the class loads with every report method being a no-op. It should make register throw and check that tracker stays null. It should also confirm that the normal path still registers the group under "inner_support".

@@ -27,12 +27,13 @@
     public static final TrackingReporter instance = new TrackingReporter();
     /**
      * Written only in the static initializer, so support detected at class load holds for the
-     * whole process.
+     * whole process. It is false when detecting support or registering the group throws, so a
+     * failed setup leaves every report method a no-op instead of breaking class load.
      */
     private static boolean enabled;
     /**
-     * Stays null when support is on but the registry's debugger is off; each report method checks
-     * for this.
+     * Stays null when support is on but the registry's debugger is off, or when creating or
+     * registering the group throws; each report method checks for this.
      */
     private static ItemGroup tracker;
 
@@ -148,14 +149,25 @@
 
     static {
         boolean supported = false;
-        // Since supported is false, this has the same result as isSupport() alone.
-        enabled = (Lib.Debugger.isSupport() ? true : supported);
-        if (enabled) {
-            if (DebuggerRegistry.instance.isDebuggerEnabled()) {
-                // The group is created and registered only when both checks pass.
-                tracker = new ItemGroup("投放/变现需求", false, false, null, 14, null);
-                DebuggerRegistry.register("inner_support", tracker);
+        boolean detected = false;
+        ItemGroup group = null;
+        try {
+            // Since supported is false, this has the same result as isSupport() alone.
+            detected = (Lib.Debugger.isSupport() ? true : supported);
+            if (detected) {
+                if (DebuggerRegistry.instance.isDebuggerEnabled()) {
+                    // The group is created and registered only when both checks pass.
+                    group = new ItemGroup("投放/变现需求", false, false, null, 14, null);
+                    DebuggerRegistry.register("inner_support", group);
+                }
             }
+        } catch (RuntimeException | LinkageError e) {
+            // A failing probe or registration turns reporting off rather than failing class
+            // load, which would make every later use of this class throw NoClassDefFoundError.
+            detected = false;
+            group = null;
         }
+        enabled = detected;
+        tracker = group;
     }
 }
